On the share screen, a buddy or group list that arrives again after the user has picked some rows leaves those rows looking unselected, while the share still goes to them. A pick whose buddy or group is missing from the newer list also stays a recipient, with no row left to clear it. Picks should survive a newer list, and anyone no longer listed should stop being a recipient. A reply that cannot be parsed should leave rows and picks alone. People must be able to trust that the marked rows are who receives the item.

Selection lives in two places here. One is the flag on each row object, the other is the pair of id maps, listOfids for buddies and listOfGroupIds for groups. As the header comment says, manageItem toggles both, while share reads only the maps. That works as long as the row objects on the screen are the same ones the user tapped.

The assumption breaks in handleBuddyActions. When action 2001 arrives, buddiesList is replaced outright by whatever NorthstarJSON parses out of the response, and 4007 does the same to groupsList. The parsed rows are new objects. Nothing next to either assignment looks at the maps, so the ids stay selected while the rows that stood for them are thrown away.

Take buddies 5 and 8 with 5 picked, so listOfids is {5=false}. A second 2001 reply lists 5 and 8 again. Under the present lines the new row for 5 comes in with whatever flag parsing gives it, which is probably false because selection is a matter for this screen and not for the server. The map still holds 5, so the user sees nobody marked and the share goes to 5 regardless. With the new lines, restoreBuddySelection runs right after the assignment, finds 5 in the map and sets that row's flag to true, and sets the row for 8 to false.

The other half of the problem is a pick that the newer list no longer contains. Say group 7 is picked, so listOfGroupIds is {7=true}, and a 4007 reply lists only group 9. Today 7 stays in the map with no row to represent it, and the user has nothing to tap to take it out. After the change, the ids of the listed rows are collected as {9} and the map's key set is reduced to what it shares with them, so the map ends up empty and the row for 9 is unselected.

A repeated reply is not far-fetched. The program calls getGroupsFriends on this presenter, and that method sends both requests, so a second call while the presenter is alive would bring a second pair of replies. Replies also come in over the EventBus, so one that another screen asked for probably reaches this subscriber too, though whether that happens in practice still has to be checked. The handling should be right either way, since the handler cannot tell who asked.

One alternative is to make the rows the only truth and have share collect the flagged ones. That would stop the hidden send, but every new reply would quietly wipe the user's picks, which is a different annoyance and arguably no better. Another is to empty both maps whenever a reply arrives, with the same loss. The maps already outlive the rows and are keyed by id, so they are the natural thing to carry a selection from one set of rows to the next.

I set the flag on every row from containsKey and do not only switch on the matching ones. If a reply ever did carry a flag of its own, a row could otherwise arrive marked without being in the map, which is the same disagreement in the other direction. Writing both values means that after a reply the flag and the map say the same thing for every listed row.

The placement matters as well. The restore call sits inside the inner try, directly after the assignment. If parsing throws, the assignment never happens, the call is skipped, and the previous rows keep their flags while the map keeps its ids, so a bad reply costs the user nothing. That fits the existing rule that a parse failure leaves the previous list in place. It also comes before the merged list is published, so the rows handed to the view should already carry the right marks.

A parse that returns null without throwing is a separate case. The list field really is null then, so that section has no rows to offer. The helper skips the loop, the set of listed ids is empty, and the map is cleared. I considered keeping the ids in the hope that a later reply brings the rows back, but until then they would be recipients that nobody can see or unpick, which is precisely what I want to get rid of. An empty list ends the same way for the same reason.

Buddies and groups get a helper each. The two row types expose their ids through different methods, getMemberId and getGroupId, and the maps are deliberately separate so that a buddy and a group with the same number do not collide. Folding both into one routine would take either an adapter for the id or a change to the row classes, and that is more machinery than two short loops deserve. It also means a 2001 reply never touches the group picks, and a 4007 reply never touches the buddy picks.

The public methods keep their signatures, so the calls to getGroupsFriends, manageItem and share need no change. What a caller can notice is that republished rows arrive already marked, and that share no longer targets an id that has dropped out of its list. If the fragment keeps its own display of the picked names apart from the rows, a dropped one might linger there; that still has to be checked. The comments on the maps, on the handler and at the top of the file should state the new rule, since they are where the relation between rows and maps is explained.

Tests should feed replies through the subscriber and compare rows with recipients. The cases worth pinning are a repeated list keeping buddy 5 marked and 8 unmarked, a list without group 7 removing it from the recipients, buddy 7 and group 7 both picked with a new buddy list leaving the group pick alone, and an unparsable reply changing neither the rows nor the picks.

@@ -4,7 +4,9 @@
  * getGroupsFriends sends both requests. Replies arrive through the EventBus subscriber on the main
  * thread and are parsed by action code in handleBuddyActions. checkForCompletion publishes the
  * merged list only once both loaded flags are set. manageItem toggles selection on the row object
- * and in the id maps, and share reads only the maps.
+ * and in the id maps, and share reads only the maps. Each reply replaces the row objects, so the
+ * selection is carried over from the maps to the new rows, and ids that are no longer listed are
+ * dropped.
  */
 package com.normevo.whispering.fragments.buddy.share;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -51,7 +55,9 @@
     private ArrayList<GroupResponse> groupsList;
     /**
      * Selected buddy ids mapped to false; selected group ids are kept apart in listOfGroupIds,
-     * mapped to true, so a buddy and a group with the same id do not collide.
+     * mapped to true, so a buddy and a group with the same id do not collide. The maps outlive the
+     * row objects: a new reply marks its rows from them and then removes every id it does not list,
+     * so each id in a map belongs to a row that the user can see and unselect.
      */
     private HashMap<Integer, Boolean> listOfids = new HashMap<>();
     private HashMap<Integer, Boolean> listOfGroupIds = new HashMap<>();
@@ -118,7 +124,44 @@
     }
 
     /**
-     * Other action codes are ignored. A parse failure leaves the previous list (null at first) in
+     * Marks the rows of a new buddy list from listOfids and drops the ids it no longer holds. A
+     * null or empty list has no rows to unselect, so it drops every buddy id. Example: with 5 and
+     * 6 selected, a reply listing 5 and 8 marks 5, leaves 8 unmarked and forgets 6.
+     */
+    private void restoreBuddySelection() {
+        Set<Integer> listedIds = new HashSet<>();
+        if (buddiesList != null) {
+            for (BuddyResponse buddyResponse : buddiesList) {
+                Integer memberId = buddyResponse.getMemberId();
+                listedIds.add(memberId);
+                // Written for every row, so a flag never disagrees with the map.
+                buddyResponse.setSelected(listOfids.containsKey(memberId));
+            }
+        }
+        // Removing from the key set removes the entries from the map.
+        listOfids.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Does for groups and listOfGroupIds what restoreBuddySelection does for buddies. The two are
+     * separate because each reply replaces only one of the lists and must not touch the selection
+     * of the other.
+     */
+    private void restoreGroupSelection() {
+        Set<Integer> listedIds = new HashSet<>();
+        if (groupsList != null) {
+            for (GroupResponse groupResponse : groupsList) {
+                Integer groupId = groupResponse.getGroupId();
+                listedIds.add(groupId);
+                groupResponse.setSelected(listOfGroupIds.containsKey(groupId));
+            }
+        }
+        listOfGroupIds.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Other action codes are ignored. A parsed list takes over the current selection before it is
+     * published. A parse failure leaves the previous list (null at first) and its selection in
      * place but still marks that list as loaded.
      */
     private void handleBuddyActions(SocketResponse socketResponse) {
@@ -129,6 +172,7 @@
                     case 2001:
                         try {
                             buddiesList = (ArrayList<BuddyResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), BuddyResponse.class);
+                            restoreBuddySelection();
                         } catch (Exception e) {
                             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                         }
@@ -139,6 +183,7 @@
                     case 4007:
                         try {
                             groupsList = (ArrayList<GroupResponse>) NorthstarJSON.getJsonEncodedObjectGson(socketResponse.getResponse(), GroupResponse.class);
+                            restoreGroupSelection();
                         } catch (Exception e) {
                             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
                         }
